The screen ratios are worked out once, when the constants are first read, from whatever size the graphics backend reports at that moment. If the surface has not been laid out yet it can report a width or height of 0, and that ratio then becomes 0 for the rest of the run. Anything that scales by it collapses to nothing, and anything that divides by it becomes infinite. A size that is zero or negative should give the neutral ratio of 1, so the design size is used instead. Real sizes must keep giving exactly the ratios they give today.

Today ScreenWidthRatio is Gdx.graphics.getWidth() / (float) WIDTH and ScreenHeightRatio is Gdx.graphics.getHeight() / (float) HEIGHT. Both are non-constant interface fields, so they are computed when the interface is initialized. Their own comment says later size changes are not seen. Whatever the backend reports at that first read is therefore fixed for good.

The cast to float keeps the division from truncating. It does nothing about the numerator being 0. A reported width of 0 gives 0 / 720 = 0.0, and a reported height of 0 gives 0 / 1280 = 0.0. The ratios are final, so nothing can correct them afterwards. A sprite scaled by a ratio of 0 disappears, and a position divided by it becomes Infinity or NaN.

A size of 0 is a real possibility rather than a theoretical one. A wallpaper surface is probably created before it is given its final dimensions, and the first class that touches a non-constant field of Const could run in that window. A negative size should never be reported, but it would yield a negative ratio that mirrors everything. It costs nothing to treat it the same way as 0.

The neutral value is 1f. It means "draw at the design size", which is the layout the whole project is authored against. It is the only value that is harmless whether a caller multiplies or divides by it.

I considered falling back to the other dimension's ratio when only one side is missing. That would keep the aspect of a half-known screen. It also ties the two fields together and makes the width ratio depend on the height, which is surprising for a value documented as width over design width. If both sides are missing there is nothing to borrow anyway, so the per-dimension fallback to 1 is simpler and easier to reason about.

I also looked at guarding against Gdx.graphics itself being absent. That would not help on its own. prefs reads Gdx.app in the same initializer, so initialization would still fail there. The header comment already states the ordering requirement, so I leave that alone and deal only with the value that comes back.

Two equal checks written inline in two initializers would be noisy. An interface here cannot carry a static method in the project's style, but it can carry a nested class, which is implicitly public and static. So I put a small final class with a private constructor at the end of the interface. Its one static method takes the measured size and the design size, and returns 1f when either is zero or below. Otherwise it returns the same float division as today. Both ratio fields then call it with WIDTH and HEIGHT.

Guarding the design size as well costs nothing. It means that if someone ever set WIDTH or HEIGHT to 0, the result would be 1 rather than a division by zero. The WIDTH and HEIGHT comment should say they must stay positive.

For a real screen nothing changes. A width of 1080 still gives 1080 / 720 = 1.5, and a height of 2000 still gives 2000 / 1280 = 1.5625. These are exactly the figures in the existing comments. A width of 0, which today gives 0.0, now gives 1.0, and a height of -5 gives 1.0 instead of about -0.0039. The field names, types and the time of computation stay as they are. Classes that implement Const and read ScreenWidthRatio or ScreenHeightRatio by simple name keep compiling. The nested class is a new member type, but nothing shown declares a type of the same name, so implementors should not see an ambiguity.

The header comment and the ratio comments must be brought in line, since they describe how the ratios are derived. I add a sentence on the fallback to each. A test in the same package should pin the helper down directly, because the fields themselves depend on the live backend. A size of 0 and a negative size against 720 should give 1f, and a design size of 0 should give 1f. Also, 1080 against 720 should give 1.5f and 2000 against 1280 should give 1.5625f, which proves valid input is untouched.

@@ -5,7 +5,9 @@
  * interface is implicitly public, static and final. Most are compile-time constants, which is what
  * lets Assets use the Prefs names as switch case labels. The two ratios, OFFSET and prefs are
  * instead computed when the interface is initialized, so that must happen only after the libGDX
- * application has set Gdx.graphics and Gdx.app.
+ * application has set Gdx.graphics and Gdx.app. If the reported screen width or height is zero or
+ * below at that moment, as it can be before the surface is laid out, the matching ratio is 1 so
+ * the design size is used instead of collapsing everything to a ratio of 0.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -51,18 +53,21 @@
 	/**
 	 * WIDTH and HEIGHT form the portrait design space that the ratios divide by. The divisor is
 	 * cast to float, so a 2000 pixel high screen gives 2000 / 1280 = 1.5625 rather than the
-	 * integer result 1.
+	 * integer result 1. Both must stay above zero; a design size of zero or below would make the
+	 * matching ratio fall back to 1.
 	 */
 	static final int HEIGHT = 1280;
 
-	// Ratio of the actual screen size to the design size
-	static final float ScreenWidthRatio = Gdx.graphics.getWidth() / (float) WIDTH;
+	// Ratio of the actual screen size to the design size, or 1 if the size is not yet known
+	static final float ScreenWidthRatio = ScreenRatio.of(Gdx.graphics.getWidth(), WIDTH);
 	/**
 	 * Both ratios are computed once, when a non-constant field of Const is first read, not when a
 	 * constant such as WIDTH is read. Gdx.graphics.getWidth() is called at that moment, and later
-	 * size changes are not seen. A width of 1080 gives 1080 / 720 = 1.5.
-	 */
-	static final float ScreenHeightRatio = Gdx.graphics.getHeight() / (float) HEIGHT;
+	 * size changes are not seen. A width of 1080 gives 1080 / 720 = 1.5, while a width of 0 gives
+	 * 1 rather than 0, so nothing scaled by the ratio vanishes and nothing divided by it becomes
+	 * infinite.
+	 */
+	static final float ScreenHeightRatio = ScreenRatio.of(Gdx.graphics.getHeight(), HEIGHT);
 
 	// Ofset for screen
 	static final float OFFSET = Tools.getScreenTextureRatioOffset();
@@ -314,4 +319,21 @@
 	 * as Medium.
 	 */
 	public static final String Few = "few";
+
+	/**
+	 * Turns a measured screen size into a ratio against the design size. A measured size of zero
+	 * or below, which the surface can report before it has been laid out, gives 1 so that the
+	 * design size is used. A design size of zero or below also gives 1 instead of dividing by it.
+	 */
+	static final class ScreenRatio {
+		private ScreenRatio() {
+		}
+
+		static float of(int actual, int design) {
+			if (actual <= 0 || design <= 0) {
+				return 1f;
+			}
+			return actual / (float) design;
+		}
+	}
 }
